Opening the app list from the VPN settings screen dims the screen and shows a loader, and only a non-empty list ever undoes that. If the list never arrives, comes back empty, or the user leaves the app meanwhile, the screen stays dimmed with no way to recover it.

The wait should always end. The screen should return to normal after a reasonable time limit, when the user presses back (which should cancel the wait, not leave settings), when the screen stops, or when the restart prompt or protocol explanation opens. Repeated taps during a wait should not fetch again.

The row with `vpnSettingId` 3 runs its whole loading sequence inline in `vpnSettingItemClick`. It observes the app-list LiveData, sets `mainLayout.alpha` to 0.4f, makes `loadingLayout` visible, starts the ring loader and calls `fetchAppList`. The only code that reverses the dimming is at the top of `navigateToAppList`, and that runs only when the observer receives a fresh string with a length above zero. Every other outcome leaves the overlay where it is.

There are three such outcomes. The fetch may never deliver anything, it may deliver an empty string, which the observer deliberately ignores while it waits for a later value, or the screen may stop during the wait. The comment in `navigateToAppList` speaks of restoring the screen on success or failure, but no failure path reaches it.

The stop case is the clearest. `onStop` cancels the loader animation and calls `unregisterAppListroadcast`, yet it touches neither the alpha nor the overlay. Once that unregister step has run, the result probably cannot reach the LiveData any more. A user who switches apps for a moment therefore returns to a dimmed screen with a frozen loader and nothing left to wait for.

The cause is that nothing in the fragment represents a load in progress. The observer is an anonymous object that only the LiveData knows about, so neither `onStop` nor the back handling can tell that a wait is running, let alone end it. I want one field that says so, one place that starts a load and one place that ends it.

I make the observer itself that field. `mAppListObserver` is non-null exactly while a load runs, which avoids a separate boolean that could drift out of step with the registration. `startAppListLoading` sets it up together with the overlay, the back callback and the time limit, and `finishAppListLoading` undoes all four. `finishAppListLoading` is harmless when nothing is loading, so `onStop` can call it unconditionally, just as it calls `cancelAnimation` today.

Success and abandonment differ in one step. On success the observer calls `finishAppListLoading` and then navigates. On abandonment `cancelAppListLoading` also calls `unregisterAppListroadcast`, because nobody wants the answer any longer. Calling that method an extra time should be safe: `onStop` already calls it on every stop, whether or not a fetch happened since the previous one.

For the time limit I post a `Runnable` on the root view with `postDelayed` and take it back with `removeCallbacks`. It is posted before `fetchAppList` runs, so a value that arrives synchronously during the fetch finds the timer already in place and clears it. I choose 15 seconds as `APP_LIST_TIMEOUT_MS`. That is a judgement, not a measurement, and it should be checked against a slow device with many installed apps.

When the limit passes, one tempting option is to open the app list with the value still held in the LiveData from an earlier fetch. I decide against it. The present code goes out of its way to skip that cached value, and a list fetched earlier may no longer match what the user has installed or changed since. Restoring the screen so the row can be tapped again is the honest result. I also keep the rule that an empty string does not end the wait, since a later value may still follow it; the time limit now bounds that wait.

Back needs a decision too. At present the toolbar arrow pops the screen even in the middle of a load. During a wait the natural meaning of back is to stop waiting, so both the arrow and the system back should cancel the load first, and a second press then leaves as usual. For the system back I register an `OnBackPressedCallback` that is enabled only while a load runs, tied to the view lifecycle so each recreated view registers it again. If the hosting activity overrides back handling without going through the dispatcher, the callback will not fire, so that has to be checked.

Two actions can put something on top of this screen without necessarily stopping it: the restart prompt and the protocol bottom sheet. If a list arrives while either is open, the present observer navigates to the app list underneath it. Nothing in the loading code disables the dimmed layout, and whether the overlay swallows taps depends on the layout file, so I do not rely on it. Both places cancel the load before they open. Actions that lead to full screens probably stop this fragment, and then `onStop` ends the load.

A repeated tap on the row also changes. Today each tap drops the previous observer, registers a new one and calls `fetchAppList` again. With the new field, `startAppListLoading` returns early while a load is running, so one wait means one fetch and one time limit, and tapping again does not extend it.

Take a first tap with no cached value and a fetch that yields an empty string. Under the present code `hasCachedList` is false, the observer receives the empty string, does nothing, and `mainLayout.alpha` stays at 0.4f with the overlay visible. Under the new code the same delivery is still ignored, but after 15000 ms the timer calls `cancelAppListLoading`, the alpha returns to 1.0f, the overlay is GONE and the observer is removed. If a list turns up after that, it navigates nowhere.

Now take a second visit with an old list `"a,b"` cached and a fresh one `"a,b,c"` on the way. Both versions skip `"a,b"`, because the flag is true when the observer registers, and both navigate with `"a,b,c"` as the `app_list` argument. The new code additionally clears the timer and disables the back callback before it navigates, so nothing from the finished load can act later.

Tests should pin down that the overlay is gone and the alpha is 1.0f after each ending: a fresh list, the time limit, back by arrow and by system, a stop, and the restart prompt. They should also check that back during a load keeps the user on this screen while the next back leaves it, that two quick taps call `fetchAppList` once, and that a cached list alone never navigates. The fragment keeps its class, its injected members and its constructor, so the injector code that refers to it needs no change.

@@ -6,7 +6,8 @@
  * the VPN is connected, asks for a restart and hands the selection to a progress destination.
  * Outcomes from later screens come back through saved-state LiveData on this back stack entry and
  * are handled once, then removed. The app-list row dims the screen, fetches the list, and
- * navigates when a fresh non-empty list arrives.
+ * navigates when a fresh non-empty list arrives. The wait is abandoned, and the screen restored,
+ * on back, on stop, after a time limit, or when something else opens on top of the screen.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -78,10 +80,36 @@
     lateinit var mViewModel: VpnSettingsViewModel
 
     /**
-     * Loader animation inside the loading overlay. It is bound in onCreateView and cancelled in
-     * onStop, so onStop relies on the view having been created.
+     * Loader animation inside the loading overlay. It is bound in onCreateView and cancelled
+     * whenever an app-list load ends. onStop always ends the load, so it relies on the view having
+     * been created.
      */
     private lateinit var mImgPageLoad: LottieAnimationView
+
+    /**
+     * Observer of the app-list load in progress, or null when nothing is loading. It doubles as
+     * the loading state, so there is no separate flag to keep in step with it.
+     */
+    private var mAppListObserver: Observer<String>? = null
+
+    /**
+     * Gives up on an app list that has not arrived within APP_LIST_TIMEOUT_MS.
+     */
+    private val mAppListTimeout = Runnable {
+        McLog.d(TAG, "App list not received within $APP_LIST_TIMEOUT_MS ms")
+        cancelAppListLoading()
+    }
+
+    /**
+     * Enabled only while the app list loads, so that the system back cancels the load instead of
+     * leaving the screen.
+     */
+    private val mAppListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAppListLoading()
+        }
+    }
+
     private lateinit var mSettingsItemsListAdapter: VpnSettingItemsListAdapter
     private lateinit var mBinding : FragmentVpnSettingsBinding
     /**
@@ -223,13 +251,15 @@
     }
 
     /**
-     * Cancels the loader, runs the view model's app-list unregister step, and records a new
+     * Ends any app-list load, runs the view model's app-list unregister step, and records a new
      * screen-load start time for screen analytics.
      */
     public override fun onStop() {
         super.onStop()
 
-        mImgPageLoad.cancelAnimation()
+        // The list is not listened for after the unregister step, so the overlay must not be left
+        // up for the user to come back to.
+        finishAppListLoading()
         mViewModel.unregisterAppListroadcast()
 
         // Set Screen  Load Start Time
@@ -279,6 +309,12 @@
         observeKillSwitchRestartResult()
 
         observeSafeReconnectDismissResult()
+
+        // Tied to the view lifecycle like the observers above, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            getViewLifecycleOwner(),
+            mAppListBackCallback
+        )
 
         // Draws the idle toggle before the click listener is attached; this call binds
         // mSafeReconnectToggle through its own guard.
@@ -309,6 +345,11 @@
     }
 
     private fun onBackClicked(view: View) {
+        // During an app-list load the toolbar arrow acts like the system back: it only cancels.
+        if (mAppListObserver != null) {
+            cancelAppListLoading()
+            return
+        }
         findNavController().popBackStack()
     }
 
@@ -357,6 +398,8 @@
         mBinding.tvVpnProtocolDesc.apply{
             text = buildVpnProtocolText(object : ClickableSpan(){
                 override fun onClick(widget: View){
+                    // The sheet opens over this screen, so a late app list must not navigate.
+                    cancelAppListLoading()
                     NavigationHelper.navigate(
                         findNavController(),
                         R.id.action_vpnSettingsFragment_to_vpn_protocol_bottom_sheet,
@@ -386,16 +429,85 @@
     }
 
     /**
-     * Called by the app-list observer with a non-empty list. Undoes the dimming and overlay that
-     * vpnSettingItemClick set up, then passes the list as the "app_list" argument.
+     * Waits for a fresh, non-empty app list and navigates with it. LiveData hands its current
+     * value to a new observer at once, so a list left from an earlier fetch would arrive first;
+     * skipCachedList drops that one delivery.
+     */
+    private inner class FreshAppListObserver(private var skipCachedList: Boolean) : Observer<String> {
+        override fun onChanged(appList: String) {
+            if (skipCachedList) {
+                skipCachedList = false
+                return
+            }
+            // An empty string does not end the load; a later value or the time limit does.
+            if (appList.length > 0) {
+                // Finished before navigating, so later updates to the list cannot navigate again.
+                finishAppListLoading()
+                navigateToAppList(appList)
+            }
+        }
+    }
+
+    /**
+     * Dims the screen, shows the loader and fetches the app list. Does nothing while a load is
+     * already running, so repeated taps neither fetch again nor extend the time limit.
+     */
+    private fun startAppListLoading() {
+        if (mAppListObserver != null) {
+            return
+        }
+
+        val appsListLiveData = mViewModel.getAppsListLiveData()
+        val appListObserver = FreshAppListObserver(appsListLiveData.value != null)
+        mAppListObserver = appListObserver
+        appsListLiveData.observe(getViewLifecycleOwner(), appListObserver)
+
+        // Display loading screen while fetching data for app list
+        mBinding.mainLayout.alpha = 0.4f
+        mBinding.loadingLayout.alpha = 1.0f
+        mBinding.loadingLayout.visibility = View.VISIBLE
+        PPSAnimationUtil.startAnimation(mImgPageLoad, R.raw.progress_ring_loader, -1, 1.0f)
+
+        mAppListBackCallback.isEnabled = true
+        mBinding.root.postDelayed(mAppListTimeout, APP_LIST_TIMEOUT_MS)
+
+        // Everything above is in place before the fetch starts, so a value set during
+        // fetchAppList is neither missed nor followed by a stray timeout.
+        mViewModel.fetchAppList()
+    }
+
+    /**
+     * Ends the load, whatever its outcome, and restores the screen. Safe to call when nothing is
+     * loading.
+     */
+    private fun finishAppListLoading() {
+        mAppListObserver?.let { mViewModel.getAppsListLiveData().removeObserver(it) }
+        mAppListObserver = null
+        mAppListBackCallback.isEnabled = false
+        mBinding.root.removeCallbacks(mAppListTimeout)
+
+        mImgPageLoad.cancelAnimation()
+        mBinding.mainLayout.alpha = 1.0f
+        mBinding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Abandons a running load without navigating; ignored when nothing is loading.
+     */
+    private fun cancelAppListLoading() {
+        if (mAppListObserver != null) {
+            finishAppListLoading()
+            mViewModel.unregisterAppListroadcast()
+        }
+    }
+
+    /**
+     * Called by the app-list observer with a non-empty list, once the load is finished. Passes the
+     * list as the "app_list" argument.
      */
     private fun navigateToAppList(appList: String) {
         val arguments = Bundle()
         arguments.putString("app_list", appList)
-
-        // Restore VpnSettingsFragment once AppList success/failure is received and app list page is shown
-        mBinding.mainLayout.alpha = 1.0f
-        mBinding.loadingLayout.visibility = View.GONE
 
         NavigationHelper.navigate(
             findNavController(),
@@ -615,6 +727,9 @@
      * Declining or cancelling reverts the selection.
      */
     private fun showRestartVpnDialog() {
+        // An app list arriving now would navigate away underneath the dialog.
+        cancelAppListLoading()
+
         VpnScreenAnalytics(
             category = "setting",
             trigger = "manual",
@@ -684,49 +799,7 @@
                 R.id.action_vpnSettingsFragment_to_VpnNotificationSettingFragment,
                 R.id.VpnNotificationSettingFragment
             )
-            3 -> {
-                // Only one observer is kept for this row; it ignores the cached list and is
-                // removed once the fresh list is received.
-                val appsListLiveData = mViewModel.getAppsListLiveData()
-                // LiveData hands its current value to a new observer at once, so a list left from
-                // an earlier fetch would arrive first. Recording that here lets the observer drop
-                // that one delivery.
-                val hasCachedList = appsListLiveData.value != null
-                appsListLiveData.removeObservers(getViewLifecycleOwner())
-                appsListLiveData.observe(
-                    getViewLifecycleOwner(),
-                    object : Observer<String> {
-                        private var skipCachedList = hasCachedList
-                        override fun onChanged(appList: String) {
-                            // Example: on a second tap with a cached list, the first delivery is
-                            // skipped and the fetch's new value navigates. On a first tap with no
-                            // value, nothing is delivered until the fetch, and the first non-empty
-                            // list navigates.
-                            if (skipCachedList) {
-                                skipCachedList = false
-                                return
-                            }
-                            // An empty string neither navigates nor removes the observer, so it
-                            // keeps waiting for a later value.
-                            if (appList.length > 0) {
-                                // Removed before navigating, so later updates to the list cannot
-                                // navigate again.
-                                appsListLiveData.removeObserver(this)
-                                navigateToAppList(appList)
-                            }
-                        }
-                    })
-
-                // Display loading screen while fetching data for app list
-                mBinding.mainLayout.alpha = 0.4f
-                mBinding.loadingLayout.alpha = 1.0f
-                mBinding.loadingLayout.visibility = View.VISIBLE
-                PPSAnimationUtil.startAnimation(mImgPageLoad, R.raw.progress_ring_loader, -1, 1.0f)
-
-                // The observer is registered before the fetch starts, so a value set during
-                // fetchAppList is not missed.
-                mViewModel.fetchAppList()
-            }
+            3 -> startAppListLoading()
         }
     }
 
@@ -752,5 +825,8 @@
 
     companion object {
         private const val TAG: String = "VpnSettingsFragment"
+
+        /** Longest wait for the app list before the screen is restored. */
+        private const val APP_LIST_TIMEOUT_MS: Long = 15000L
     }
 }
